Callers that want to open the recommend pager on a particular kind of page, such as the hot-sale list or the new quick-shelf list, have no way to ask the adapter where that page sits. They have to scan `recommendItems` themselves and repeat the bare numbers 1 to 4 that pick the page type. The adapter should name these page types and report the tab position of a given type, or say that the type is absent.

Today `getItem` switches on `recommendItems.get(position).count`. Cases 2, 3 and 4 give `HotSaleFragment`, `QuickShelfExistFragment` and `QuickShelfNewFragment`, and every other value, including 1, gives `KARecommendFragment`. The numbers appear only in the comment above that switch and, apart from 1, as its case labels. An activity builds the item list and passes it to `setItems`. If it then wants to preselect a tab, it has to guess which number means which page and walk the list itself. The mapping from number to page belongs to the adapter, so the adapter should publish it and answer the lookup.

I plan two things. First, I add public static int constants for the four page types, with the same values the switch already uses. Callers can then build `TextCountPair`s and ask about types without magic numbers. Second, I add a lookup method that walks `recommendItems` and returns the first position whose `count` equals the requested type, or -1 when none matches. That follows the usual indexOf contract, so a caller can hand the result to `setCurrentItem` after a simple check. I also change the switch to use the new constants. The values do not change, so `getItem` builds exactly what it builds now, and the comment above the switch stays true. I considered a lookup keyed on the fragment class instead. The `count` is what callers actually put into the items, though, and the class route would mean instantiating fragments or keeping a second table, so the type number is the simpler key.

One edge case needs a decision. A `count` outside 1 to 4 still renders a `KARecommendFragment`, but the lookup compares `count` exactly. Asking for the KA recommend type therefore finds only items whose `count` is 1, not items that fall through `default`. I keep this exact match so the answer reflects what the caller put in, and I document it on the method. Duplicated types return the first position. An empty list returns -1. Because `setItems` copies into the final list, the lookup always sees what the adapter itself pages over, not the caller's later changes to its own list.

For example, items with counts [2, 4] today give pages HotSale and QuickShelfNew, and nothing can tell a caller where QuickShelfNew is. With the new lookup, asking for the QuickShelfNew type gives 1, asking for HotSale gives 0, and asking for KA recommend gives -1. For items with counts [0, 3], position 0 still shows a KARecommend page, but asking for the KA recommend type gives -1, while asking for QuickShelfExist gives 1.

Nothing existing changes for callers. `setItems`, `primaryItem` and `getItem` keep their behaviour, and the constants only give names to the existing values. A test should check positions for present types, -1 for absent types and for an empty adapter, the first-match rule with duplicates, and that `getItem` still returns the same fragment classes for counts 1 to 4 and for an out-of-range value.

@@ -31,6 +31,14 @@
         Paladin.record(5171824918792266157L);
     }
 
+    /**
+     * Page types carried in {@link TextCountPair#count}; they decide which fragment a page uses.
+     */
+    public static final int PAGE_TYPE_KA_RECOMMEND = 1;
+    public static final int PAGE_TYPE_HOT_SALE = 2;
+    public static final int PAGE_TYPE_QUICK_SHELF_EXIST = 3;
+    public static final int PAGE_TYPE_QUICK_SHELF_NEW = 4;
+
     public final List<TextCountPair> recommendItems = new ArrayList<>();
 
     public CreateRecommendViewPagerAdapter(FragmentManager fm) {
@@ -43,11 +51,11 @@
         // KARecommend, HotSale, QuickShelfExist and QuickShelfNew pages, and any other value also
         // falls to KARecommend. Each call builds a new fragment.
         switch (recommendItems.get(position).count) {
-            case 2:
+            case PAGE_TYPE_HOT_SALE:
                 return HotSaleFragment.newInstance();
-            case 3:
+            case PAGE_TYPE_QUICK_SHELF_EXIST:
                 return QuickShelfExistFragment.newInstance();
-            case 4:
+            case PAGE_TYPE_QUICK_SHELF_NEW:
                 return QuickShelfNewFragment.newInstance();
             default:
                 return KARecommendFragment.newInstance();
@@ -57,6 +65,20 @@
     @Override
     public int getCount() {
         return recommendItems.size();
+    }
+
+    /**
+     * Returns the position of the first page whose count equals the given page type, or -1 if
+     * there is none. The match is exact: items whose count falls outside the known types are not
+     * found by {@link #PAGE_TYPE_KA_RECOMMEND}, even though they show a KARecommend page.
+     */
+    public final int indexOfPageType(int pageType) {
+        for (int i = 0; i < recommendItems.size(); i++) {
+            if (recommendItems.get(i).count == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setItems(List<TextCountPair> items) {
